The config command only works for players. From the server console or a command block, even a plain reload is refused and only the generic usage line comes back. A missing, extra or misspelled argument gives that same line, which does not say what the valid words are. A player denied a reload gets both the denial and the usage line. Tab completion offers all four words to anyone holding either permission, including actions they cannot run. The command should work for every sender and explain valid forms, offering only the actions each sender may run.

Today onCommand wraps everything in a check that the sender is a Player. Anything else, such as the console, an RCON client or a command block, skips the whole body and reaches the trailing return false. Bukkit reads false as a usage error and prints the usage text. So an administrator at the console who has just edited config.yml cannot reload it without joining the game. For a plugin whose reload is a pure server-side action, that is the main gap.

The same return false is also the only answer for every other failure. No argument, two arguments, or a word like "relaod" all give the bare usage line. That line says nothing about reload versus get, or which of them the sender may use. A reload denial is worse: the comment above it explains that execution falls through the get check and ends at return false. The player gets "You don't have access" followed by a usage line, as if the syntax had been wrong.

Tab completion has a related flaw. It checks whether the sender has the reload permission or the getConfig permission. If either holds, it offers all of "reload", "rl", "grep" and "get". A moderator who may only view the settings is offered reload, which they are then denied. For a second argument it returns null, so Bukkit offers online player names for a command that never takes a second word.

I want the command to answer every sender and every argument count on its own. It should name the forms a sender can use and complete only those words. The Player check is the first thing to go, and nothing in the body depends on it. hasPermission, sendMessage and getName are all on CommandSender. The discord line already goes through sender.spigot().sendMessage, which CommandSender provides too; on the console the component prints as text and the click action is simply ignored. Once the check is gone, the Player import has no use, so it goes as well.

For dispatch I considered moving each action into its own method. That would be tidier, but the settings summary is the bulk of the method and sits four levels deep. Lifting it out would re-indent every one of its lines for no behavioural gain. Instead the outer Player check becomes a switch on args.length, and the inner single-argument check becomes case 1. The summary keeps its exact nesting. Every path in case 1 ends in return true, and default handles zero or several arguments by printing usage and returning true. So the switch cannot complete normally and the method needs no trailing return.

Inside case 1 the reload and get branches stay as they are, with two changes. A reload denial now returns true right after its message, so the stray usage line disappears and the comment about falling through goes away. The get branch gets a return true after its if/else, so a denied viewer also sees only the denial. A word matching neither branch gets "Unknown argument: " plus the word, then the usage listing.

The usage listing is a small helper that takes the sender and the label they typed. Writing the label into the lines means an alias shows up as the alias the sender actually used. The helper checks both permissions. With neither, it sends the same "You don't have access" text the branches use, since showing forms that would all be refused helps no one. With at least one, it prints a Usage header and one line per permitted action, giving both spellings and a short description.

The permission strings now appear in the two branches, in tab completion and in the helper. I am pulling them into two private constants so the checks cannot drift apart. The values stay exactly "JoinLogger.admin.config.reload" and "JoinLogger.admin.config.getConfig", because server permission setups refer to those nodes and must keep working.

Tab completion builds its candidate list from the permissions the sender holds: "reload" and "rl" for the first, "grep" and "get" for the second. It then filters by prefix with StringUtil.copyPartialMatches as before. With both permissions the order is reload, rl, grep, get, the same as today. With neither, it still returns null, which keeps Bukkit's default completion, and the comment on that return now says when it is reached. For more than one argument it returns an empty list, since the command accepts exactly one word and player names there only mislead.

Two examples show the difference. The console runs the command with "reload". Today the Player check fails and Bukkit answers with the usage text, and nothing is reloaded. Afterwards the console normally holds every permission, so saveDefaultConfig and reloadConfig run and it reads "Successfully reloaded the config!". The second case is a player who holds only the getConfig permission and types "r" to complete. Today they are offered reload and rl. Afterwards the candidates are only grep and get, so "r" matches nothing and the list is empty.

A third example: a player with the reload permission runs the command with no argument. Today args.length is 0, the inner check fails, and Bukkit prints its usage line. Afterwards default prints the yellow Usage header and the reload line with the label they typed. There is no get line, because they lack getConfig.

Edge cases are few. When the console runs get, %player% in the preview is replaced with whatever getName returns for the console, rather than a player's name. I am noting that in the comment rather than faking a name, because the preview is meant to show the real substitution. A command block that runs get prints into its own output, which is harmless. The header comment at the top has to change as well. It says the command is for players and that completion offers all four words to holders of either permission, and both become false.

Tests should pin down several behaviours. A non-player sender holding the reload permission gets a reload and the success message, and the method returns true. Zero arguments and two arguments both return true and send usage. An unknown word sends the "Unknown argument" line. A denied reload sends exactly one message and returns true. Tab completion for a get-only sender never contains "reload" or "rl", a sender with both still gets all four words in the old order, and a second argument yields an empty list.

@@ -1,10 +1,11 @@
 /*
- * Handles the plugin's config command for players. "reload" or "rl" restores a missing config.yml
- * from defaults and rereads it. "get" or "grep" prints a summary of the join, leave and firework
- * settings, rendered the way the listener would use them. Each action has its own permission, and
- * tab completion offers the four argument words only to senders holding either permission. Both
- * classes read the live config from the shared JoinLogger instance, so a reload here changes what
- * the listener reads on the next join or quit event.
+ * Handles the plugin's config command for any sender, players and the console alike. "reload" or
+ * "rl" restores a missing config.yml from defaults and rereads it. "get" or "grep" prints a summary
+ * of the join, leave and firework settings, rendered the way the listener would use them. Each
+ * action has its own permission; a missing or unknown argument prints usage listing only the
+ * actions the sender may run, and tab completion likewise offers only the words for the
+ * permissions the sender holds. Both classes read the live config from the shared JoinLogger
+ * instance, so a reload here changes what the listener reads on the next join or quit event.
  */
 package net.briroria.joinleaveplugin;
 
@@ -20,7 +21,6 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
-import org.bukkit.entity.Player;
 import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,21 +32,27 @@
      */
     private JoinLogger main;
 
+    /** Permission that allows "reload" and "rl". */
+    private static final String RELOAD_PERMISSION = "JoinLogger.admin.config.reload";
+    /** Permission that allows "get" and "grep". */
+    private static final String GET_PERMISSION = "JoinLogger.admin.config.getConfig";
+
     public JoinLoggerConfigCmd(JoinLogger main) {
         this.main = main;
     }
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // Console and command-block senders fall through to return false, which Bukkit treats as a
-        // usage error and answers with the command's usage text.
-        if (sender instanceof Player) {
-            // Only a single argument is handled; with none or with two or more, the method returns
-            // false.
-            if (args.length == 1) {
+        // Any sender may run the command, the console and command blocks included; the permission
+        // checks below decide what each one may do. The method always returns true, so Bukkit
+        // never adds its own usage text on top of the messages sent here.
+        switch (args.length) {
+            // A single argument selects the action; none, or two or more, falls to the usage text
+            // under default.
+            case 1: {
                 String arg = args[0];
                 if (arg.equalsIgnoreCase("rl") || arg.equalsIgnoreCase("reload")) {
-                    if (sender.hasPermission("JoinLogger.admin.config.reload")) {
+                    if (sender.hasPermission(RELOAD_PERMISSION)) {
                         // saveDefaultConfig writes the bundled config.yml only when no file
                         // exists, so a deleted file is restored before reloadConfig rereads it
                         // from disk.
@@ -55,12 +61,11 @@
                         sender.sendMessage(ChatColor.GREEN + "Successfully reloaded the config!");
                         return true;
                     }
-                    // After the denial, execution continues to the get check below, which cannot
-                    // match "rl" or "reload", so the method ends at return false.
                     sender.sendMessage(ChatColor.RED + "You don't have access");
+                    return true;
                 }
                 if (arg.equalsIgnoreCase("get") || arg.equalsIgnoreCase("grep")) {
-                    if (sender.hasPermission("JoinLogger.admin.config.getConfig")) {
+                    if (sender.hasPermission(GET_PERMISSION)) {
                         sender.sendMessage("# <----------------------------------> #");
                         sender.sendMessage("# <            JoinLogger config file           > #");
                         sender.sendMessage("# <----------------------------------> #");
@@ -71,7 +76,8 @@
                         sender.sendMessage(" ");
                         String joinMSG = main.getConfig().getString("JoinMSG");
                         // Color codes such as "&a" are translated, and %player% is filled with the
-                        // viewer's own name, previewing the message as if they had joined.
+                        // sender's own name, previewing the message as if they had joined; from the
+                        // console this is whatever name the console sender reports.
                         joinMSG = ChatColor.translateAlternateColorCodes('&', joinMSG);
                         joinMSG = joinMSG.replace("%player%", sender.getName());
                         // The enabled flag only decides whether the preview or "disabled" is
@@ -118,23 +124,62 @@
                     } else {
                         sender.sendMessage(ChatColor.RED + "You don't have access");
                     }
+                    return true;
                 }
+                // Anything else is not an action of this command, so the sender is told which word
+                // was not understood and shown the forms that are.
+                sender.sendMessage(ChatColor.RED + "Unknown argument: " + arg);
+                sendUsage(sender, label);
+                return true;
             }
+            default:
+                sendUsage(sender, label);
+                return true;
         }
-        return false;
+    }
+
+    /**
+     * Sends the forms of this command that the sender holds a permission for, written with the
+     * label the sender typed, or a denial when it holds neither permission.
+     */
+    private void sendUsage(CommandSender sender, String label) {
+        boolean canReload = sender.hasPermission(RELOAD_PERMISSION);
+        boolean canGet = sender.hasPermission(GET_PERMISSION);
+        if (!canReload && !canGet) {
+            sender.sendMessage(ChatColor.RED + "You don't have access");
+            return;
+        }
+        sender.sendMessage(ChatColor.YELLOW + "Usage:");
+        if (canReload) {
+            sender.sendMessage(ChatColor.YELLOW + "  /" + label + " reload (or rl)" + ChatColor.GRAY + " - restores and rereads config.yml");
+        }
+        if (canGet) {
+            sender.sendMessage(ChatColor.YELLOW + "  /" + label + " get (or grep)" + ChatColor.GRAY + " - shows the join, leave and firework settings");
+        }
     }
 
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // Completes only the first argument, filtering by prefix: "r" yields reload and rl, and
-        // "g" yields grep and get.
+        // Completes only the first argument, filtering by prefix among the words the sender may
+        // run: "r" yields reload and rl with the reload permission, and "g" yields grep and get
+        // with the getConfig permission.
         if (args.length == 1) {
-            if (sender.hasPermission("JoinLogger.admin.config.reload") || sender.hasPermission("JoinLogger.admin.config.getConfig")) {
-                return StringUtil.copyPartialMatches(args[0], Arrays.asList("reload", "rl", "grep", "get"), new ArrayList<>());
+            List<String> options = new ArrayList<>();
+            if (sender.hasPermission(RELOAD_PERMISSION)) {
+                options.addAll(Arrays.asList("reload", "rl"));
             }
+            if (sender.hasPermission(GET_PERMISSION)) {
+                options.addAll(Arrays.asList("grep", "get"));
+            }
+            if (!options.isEmpty()) {
+                return StringUtil.copyPartialMatches(args[0], options, new ArrayList<>());
+            }
+        } else if (args.length > 1) {
+            // The command takes a single argument, so nothing is offered after it.
+            return new ArrayList<>();
         }
-        // Returning null lets Bukkit fall back to its default completion, which is online player
-        // names.
+        // With neither permission, returning null lets Bukkit fall back to its default completion,
+        // which is online player names.
         return null;
     }
 }
